On the home screen the back key always asks "你狠心离我而去?" and offers to close the app, no matter where the user is. Someone browsing the found tab, the cart, their own profile, or the deals or category page of the recommend tab has no quick way home with back, and one slip closes the app. Back should first bring the user to the recommend tab's middle page, with the header and icons as a tap on the shop icon leaves them. The exit question should appear only once the user is already on that page.

Today onBackPressed does one thing. It builds a SelectDialogView with the exit question and wires "是" to finish and "否" to dismiss. It never calls super, so back never closes the activity directly. It also ignores which tab or page is showing. The pager can hold any of four fragment lists, and the recommend list itself has three pages, with page 1 as the landing page that InitRecommend selects. So back from any of these places goes straight to the exit dialog.

The activity cannot answer "which tab is showing" with a clean value. The four init methods rebuild the titles, swap a list into the shared HomePagerAdapter, call setAdapter and select a page, but none of them records which tab it opened. The icons' image resources would be one trace, but reading state back out of ImageViews is fragile. So I keep a small int field that says which tab's list the pager holds. I add four private constants for the tabs and set the field in InitRecommend, initMe, initFound and initSeduce, right after each one's setTitle call. Every way into a tab goes through one of those four methods: the icon clicks, GoShopCarEvent through ShopCarTabLoad, ExitEvent through RecommendTabLoad, and the initial InitRecommend at the end of initData. So the field cannot drift from what the pager shows. The field starts as the recommend value, which matches the first screen.

I considered comparing homePagerAdapter's current list with fragmentsRecommend instead of keeping a field. The adapter's getter is not something this class uses, and the lists are null until a tab is first opened. The field is simpler and needs nothing from HomePagerAdapter.

The back key then works in three steps. If the current tab is not the recommend tab, it goes there and returns without a dialog. If it is the recommend tab but viewPager.getCurrentItem() is not 1, it selects page 1 and returns. Only on recommend page 1 does it fall through to the existing dialog code, which stays untouched. I also reword the opening comment of onBackPressed. Super is still not called and only the yes button still finishes, but the comment now explains the two steps that come before the dialog.

For the step to the recommend tab, I want the same result as tapping the shop icon. That path calls setVisibility(true) and setViewPagerOnTouch(false), then RecommendTabLoad. After the switch, the shared block at the end of widgetClick reshows a header left INVISIBLE using line_in. I put these four steps in a small private method used only by onBackPressed.

Why not call RecommendTabLoad alone, as the ExitEvent branch does? That branch leaves an INVISIBLE header hidden, and a fragment may have set noScroll to true on the pager. After back the user would land on the recommend tab with no title strip and a pager that cannot be swiped. Why not call widgetClick(recommendTab)? That would run super.widgetClick from the base class with a view that was never clicked, and I would rather not guess what the base class does with it.

RecommendTabLoad's own comment says the recommend click calls setVisibility itself before coming here. That stays true, but the back path now does the same, so I mention it in the comment so it does not mislead.

Going to page 1 within the recommend tab needs nothing extra. setCurrentItem(1) fires onPageSelected, which calls changeTopTab(1). That repaints the titles and underlines and calls setVisibility(true), so a GONE header comes back. This matters because ShopRecommendFragment hides the header with setVisibility(false), and the other recommend pages may leave it gone as well.

Two examples. The user taps the found tab and swipes to "帖子", page 2 of fragmentsFind, then presses back. Today the exit dialog appears. With the new lines, currentTab is the find value, so the back key shows the header, clears noScroll and resets the icons. The shop icon shows shop_day and the others their night images. It swaps fragmentsRecommend back into the adapter and selects page 1 with "推荐" highlighted. No dialog appears. A second back finds the recommend tab on page 1 and shows the dialog as before. In the second example the user is on the recommend tab and swipes left to "特卖", page 0. Today back opens the dialog. With the new lines it moves to page 1, and the next press opens the dialog.

Edge cases. A guest tapping the me tab is sent to LoginActivity and returns before initMe, so currentTab keeps its old value, which is right because the pager did not change. GoShopCarEvent goes through initSeduce and sets the cart value, so back from a cart reached by that event also returns home. ExitEvent goes through InitRecommend, which resets the field. The recommend tab keeps its fragments after the first visit, so the back step sets a list and adapter that already exist and creates no new fragments.

The test in the suite calls main.onBackPressed() on a freshly started activity. At that point InitRecommend has run, the field holds the recommend value and the pager is on item 1. So the call still reaches the dialog exactly as today. The public methods other classes use, setVisibility and the tab init methods, keep their signatures and behaviour. The only difference is one extra field assignment inside each init method.

A test should pin down these cases. Back right after start still shows the dialog. After a findTab click, back lands on the recommend tab with viewPager.getCurrentItem() equal to 1 and no dialog, and a second back shows the dialog. On the recommend tab at item 0 or 2, back moves to item 1 without a dialog. Back after GoShopCarEvent returns to the recommend tab. A header left INVISIBLE is VISIBLE again after back from another tab.

@@ -185,6 +185,20 @@
      * new adapter.
      */
     private HomePagerAdapter homePagerAdapter;
+
+    /**
+     * Which bottom tab's fragment list the pager currently holds; each of the four init methods
+     * sets it, and onBackPressed reads it to decide whether back returns to the recommend tab.
+     */
+    private static final int TAB_RECOMMEND = 0;
+
+    private static final int TAB_FIND = 1;
+
+    private static final int TAB_SEDUCE = 2;
+
+    private static final int TAB_ME = 3;
+
+    private int currentTab = TAB_RECOMMEND;
 
     /**
      * Unread counts passed to MessageActivity; starts as a fresh NotifyCount and is replaced only
@@ -498,8 +512,8 @@
      * 加载推荐界面
      */
     private void RecommendTabLoad() {
-        // Unlike ShopCarTabLoad this does not show the header; the recommend click calls
-        // setVisibility itself before coming here.
+        // Unlike ShopCarTabLoad this does not show the header; the recommend click and the back
+        // key call setVisibility themselves before coming here.
         recommendTab.setImageResource(R.mipmap.shop_day);
         findTab.setImageResource(R.mipmap.find_night);
         seduceTab.setImageResource(R.mipmap.shopping_cart_night);
@@ -514,6 +528,7 @@
      */
     public void InitRecommend() {
         setTitle(1, "特卖", "推荐", "分类");
+        currentTab = TAB_RECOMMEND;
         if (fragmentsRecommend == null) {
             fragmentsRecommend = new ArrayList<>();
             fragmentsRecommend.add(new ShopDealsFragment());
@@ -535,6 +550,7 @@
      */
     public void initMe() {
         setTitle(0, "我的");
+        currentTab = TAB_ME;
         if (fragmentsMe == null) {
             fragmentsMe = new ArrayList<>();
             fragmentsMe.add(new MeFragment());
@@ -554,6 +570,7 @@
      */
     public void initFound() {
         setTitle(0, "广场", "日报", "帖子","关注");
+        currentTab = TAB_FIND;
         if (fragmentsFind == null) {
             fragmentsFind = new ArrayList<>();
             fragmentsFind.add(new FoundFragment());
@@ -575,6 +592,7 @@
      */
     public void initSeduce() {
         setTitle(0, "购物车");
+        currentTab = TAB_SEDUCE;
         if (fragmentsSeduce == null) {
             fragmentsSeduce = new ArrayList<>();
             fragmentsSeduce.add(new ShopCarFragment());
@@ -977,10 +995,33 @@
         BaseApplication.mShareAPI.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Brings the back key from another tab to the recommend tab the way a tap on its icon does:
+     * header shown (also when left INVISIBLE), swiping re-enabled, icons reset and page 1 selected.
+     */
+    private void backToRecommend() {
+        setVisibility(true);
+        setViewPagerOnTouch(false);
+        RecommendTabLoad();
+        if (relaLayout.getVisibility() == View.INVISIBLE) {
+            relaLayout.setVisibility(View.VISIBLE);
+            relaLayout.startAnimation(line_in);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back never closes the activity directly: super is not called, and only the dialog's yes
-        // button calls finish.
+        // button calls finish. From another tab, or from another page of the recommend tab, back
+        // first returns to the recommend page; the dialog appears only once the user is there.
+        if (currentTab != TAB_RECOMMEND) {
+            backToRecommend();
+            return;
+        }
+        if (viewPager.getCurrentItem() != 1) {
+            viewPager.setCurrentItem(1);
+            return;
+        }
         final SelectDialogView dialogView = new SelectDialogView(this, "你狠心离我而去?", "是", "否");
         dialogView.setYesClick(new View.OnClickListener() {
             @Override
